The callback result handling in the look-house list adapter is a long chain of near-identical branches. Fourteen result codes each repeat the same short toast of the server's error text, and the two dialog messages are buried inside that chain. Adding or retiring a code means copying or hunting down a branch, and it is hard to see which codes produce which feedback. Rework the result reporting so the codes and notice texts are easy to read and change in one place. What the user sees for every code must stay the same. The only exception: the callback notice's confirm toast should show the text of the response that opened the dialog.

Today `OtherHandler.updateUI` reads `nulldata.getCode()` again in every branch and compares it with one literal after another. Code "00" builds an `AlertDialog` with a long fixed message and a "同意" button whose click toasts `nulldata.getErro()`. Code "06" builds a button-less dialog with a second fixed message. Every other listed code, "02" through "05", "07" through "15" and "99", runs the identical line `Toast.makeText(context, nulldata.getErro(), 0).show()`. An unlisted code such as "01" falls off the end of the chain and shows nothing.

The behaviour is simple, but the shape hides it. Fourteen of the sixteen branches are copies of one line. The only codes that differ are buried in the first and sixth positions. The two user-facing messages are inline literals in the middle of builder chains. A maintainer who needs to add code "16", or check whether "01" is deliberately silent, has to read the whole chain. The magic duration `0` also needs a comment to explain that it means a short toast.

I want the codes to read as data. The two special codes get named constants. The plain-toast codes go into one set, and the two notice texts get names. `updateUI` then reads the code once and dispatches. The "00" code shows the callback notice, "06" shows the call-limit notice, a code in the set gets a toast, and anything else stays silent. Each of the three kinds of feedback moves into its own small method inside `OtherHandler`, so the dialog-building code is no longer nested inside a conditional.

The constants cannot live in `OtherHandler`. It is a non-static inner class, and such a class may only declare static fields that are compile-time constants. A `Set` built from `Arrays.asList` is not one. So I put the set and the strings on the adapter itself, next to the `map` field. `OtherHandler` already reaches the adapter's `context`, so it reaches static members there just as easily. This needs new imports for `Arrays`, `HashSet` and `Set` alongside the existing `java.util` imports.

I considered a `switch` on the code string instead of a set. A switch would still spell out fourteen case labels that all fall through to the same statement. It would also hide the list of toast codes inside control flow rather than in one declaration next to the other constants. A `HashSet` lookup states the rule directly: these codes get a toast. I also considered a map from code to message, but the toast codes all use the server's text, not a fixed one. The map would only hold the two dialogs, which is not worth the indirection.

Null handling is worth stating exactly. Today a null code throws a `NullPointerException` at the first `nulldata.getCode().equals("00")`. In the new method I keep the comparison written as `code.equals(CODE_CALLBACK)` on the local, so a null code still throws at the same point. A null `nulldata` still throws on the first `getCode()`. That happens if `updateUI` runs before `doTask` has stored a response. This is a rework of the dispatch, not a change to how missing data is treated, so I leave both cases alone. The `HashSet.contains` lookup would accept null, but it is never reached with null because the first comparison throws first.

There is one deliberate behaviour difference. In the "00" branch, the anonymous click listener reads `nulldata.getErro()` only when the user taps "同意". `nulldata` is a mutable field that every `doTask` overwrites. If the handler runs another request while the notice is still open, the toast shows the newer response's text, not the text of the response that opened the dialog. The new notice method takes the erro text as a final parameter when the dialog is built. The confirm toast therefore reflects the response that caused it. In the ordinary single-request case nothing visible changes.

Take code "07" with erro text "房源已下架" as an example. Under the present lines, the chain compares against "00", "02", "03", "04", "05" and "06", then matches "07" and toasts "房源已下架" with duration `0`. Under the new lines, the code is neither `CODE_CALLBACK` nor `CODE_CALL_LIMIT`. `TOAST_CODES.contains("07")` is true, so `showErro` toasts "房源已下架" with `Toast.LENGTH_SHORT`. That constant is the same short duration the old comment describes for `0`. Code "01" shows nothing before and after, because it is in neither the chain nor the set.

Now take code "00" with erro text "呼叫成功". Before, the notice dialog appears with the 400-number message, and tapping "同意" toasts whatever `nulldata.getErro()` holds at tap time. Normally that is "呼叫成功". After, the same dialog with the identical message text appears. Tapping "同意" toasts the captured "呼叫成功", even if a later response has replaced `nulldata` in the meantime.

The message strings move into `CALLBACK_NOTICE` and `CALL_LIMIT_NOTICE` character for character. That includes the leading space in the call-limit text. The "同意" button label stays inline in the notice method, because it is not one of the texts a maintainer would tune alongside the codes. The "06" dialog keeps its lack of buttons. I keep the existing remark that the user closes it with the back key, now on the helper's doc comment.

The comment at the top of `updateUI` says "each other listed code toasts erro". Once the codes live in a set, "listed" points at the set. I reword it so it names `TOAST_CODES` and says that any other code shows nothing. The per-branch comment about a duration of 0 disappears along with the literal `0`, so it no longer needs mending. The file header still says that `updateUI` reads nulldata to choose a dialog or a toast, which remains true. The `nulldata` field comment is also unaffected.

`doTask` and `doTaskAsNoNetWork` are untouched. The request URL, the use of `JsonTool.getParams(houseId, true, map)` and the parse into `NullDataVo` stay as they are, so nothing the server relies on moves. None of the adapter's public surface changes. The constructor, `clear`, `Add`, `getView` and `TimeStampDate` keep their signatures and behaviour. The fragment that builds the adapter and calls `clear` is unaffected.

A test for this should drive `updateUI` with a stubbed `NullDataVo` for each interesting code. Every member of the set should produce exactly one short toast carrying the erro text. "00" should open a dialog whose message equals the old literal, and its confirm should toast the erro captured at open time even if `nulldata` is reassigned before the click. "06" should open a button-less dialog with the call-limit text. An unlisted code such as "01" or "16" should produce neither a toast nor a dialog. A null code should still raise a `NullPointerException`, which pins down that this work did not quietly add a guard.

@@ -34,9 +34,12 @@
 import com.elrenor.home.vo.HouseId;
 import com.elrenor.home.vo.NullDataVo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 看房列表的适配器
@@ -61,6 +64,29 @@
      * Passed with houseId to JsonTool.getParams in OtherHandler.doTask.
      */
     private Map<String, Object> map = new HashMap<String, Object>();
+    /**
+     * Callback result code for a placed call; OtherHandler shows the callback notice dialog.
+     */
+    private static final String CODE_CALLBACK = "00";
+    /**
+     * Callback result code for a caller who has used up the free calls; OtherHandler shows the
+     * call-limit dialog.
+     */
+    private static final String CODE_CALL_LIMIT = "06";
+    /**
+     * Callback result codes whose only feedback is a short toast of the server's erro text.
+     * CODE_CALLBACK and CODE_CALL_LIMIT are left out because each shows its own dialog.
+     */
+    private static final Set<String> TOAST_CODES = new HashSet<String>(Arrays.asList(
+            "02", "03", "04", "05", "07", "08", "09", "10", "11", "12", "13", "14", "15", "99"));
+    /**
+     * Message of the dialog shown for CODE_CALLBACK before the system places the free call.
+     */
+    private static final String CALLBACK_NOTICE = "请注意接听400 123 4567的来电。几秒钟后系统会给您拨打电话，您接听后，系统会自动拨打对方电话。通话完全免费，且不会泄露您的隐私。";
+    /**
+     * Message of the dialog shown for CODE_CALL_LIMIT.
+     */
+    private static final String CALL_LIMIT_NOTICE = " 您已超出拨打电话次数。请先进行实名认证后，再次使用免费拨打电话功能。";
     public LookHouseListAdapter(Context context, List<GetLookHouseList.Detail> mListStr) {
         this.context = context;
         this.mListStr = mListStr;
@@ -215,55 +241,43 @@
 
         @Override
         public void updateUI() {
-            // Code "00" shows a notice dialog whose confirm button toasts the server's erro text.
-            // Code "06" shows a fixed dialog with no server text. Each other listed code toasts
-            // erro, and an unlisted code shows nothing.
-            if (nulldata.getCode().equals("00")) {
-                Dialog dialog = new AlertDialog.Builder(context)
-                        .setMessage("请注意接听400 123 4567的来电。几秒钟后系统会给您拨打电话，您接听后，系统会自动拨打对方电话。通话完全免费，且不会泄露您的隐私。")
-                        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A duration of 0 is Toast.LENGTH_SHORT.
-                                Toast.makeText(context, nulldata.getErro(), 0).show();
-                            }
-                        })
-                        .create();
-                dialog.show();
-            } else if (nulldata.getCode().equals("02")) {
-                Toast.makeText(context, nulldata.getErro(), 0).show();
-            } else if (nulldata.getCode().equals("03")) {
-                Toast.makeText(context, nulldata.getErro(), 0).show();
-            } else if (nulldata.getCode().equals("04")) {
-                Toast.makeText(context, nulldata.getErro(), 0).show();
-            } else if (nulldata.getCode().equals("05")) {
-                Toast.makeText(context, nulldata.getErro(), 0).show();
-            } else if (nulldata.getCode().equals("06")) {
-                // This dialog has no buttons, so the user closes it with the back key.
-                Dialog dialog = new AlertDialog.Builder(context).setMessage(" 您已超出拨打电话次数。请先进行实名认证后，再次使用免费拨打电话功能。").create();
-                dialog.show();
-            }else if (nulldata.getCode().equals("07")) {
-                Toast.makeText(context, nulldata.getErro(), 0).show();
-            }else if (nulldata.getCode().equals("08")) {
-                Toast.makeText(context, nulldata.getErro(), 0).show();
-            }else if (nulldata.getCode().equals("09")) {
-                Toast.makeText(context, nulldata.getErro(), 0).show();
-            }else if (nulldata.getCode().equals("10")) {
-                Toast.makeText(context, nulldata.getErro(), 0).show();
-            }else if (nulldata.getCode().equals("11")) {
-                Toast.makeText(context, nulldata.getErro(), 0).show();
-            }else if (nulldata.getCode().equals("12")) {
-                Toast.makeText(context, nulldata.getErro(), 0).show();
-            }else if (nulldata.getCode().equals("13")) {
-                Toast.makeText(context, nulldata.getErro(), 0).show();
-            }else if (nulldata.getCode().equals("14")) {
-                Toast.makeText(context, nulldata.getErro(), 0).show();
-            }else if (nulldata.getCode().equals("15")) {
-                Toast.makeText(context, nulldata.getErro(), 0).show();
-            }else if (nulldata.getCode().equals("99")) {
-                Toast.makeText(context, nulldata.getErro(), 0).show();
+            // CODE_CALLBACK shows a notice dialog whose confirm button toasts the server's erro
+            // text. CODE_CALL_LIMIT shows a fixed dialog with no server text. Each code in
+            // TOAST_CODES toasts erro, and any other code shows nothing.
+            String code = nulldata.getCode();
+            if (code.equals(CODE_CALLBACK)) {
+                showCallbackNotice(nulldata.getErro());
+            } else if (code.equals(CODE_CALL_LIMIT)) {
+                showCallLimitNotice();
+            } else if (TOAST_CODES.contains(code)) {
+                showErro(nulldata.getErro());
             }
-
+        }
+
+        /**
+         * Shows the notice for a placed callback. The erro text is taken when the dialog opens,
+         * so a later response stored by doTask does not change what the confirm button toasts.
+         */
+        private void showCallbackNotice(final String erro) {
+            Dialog dialog = new AlertDialog.Builder(context)
+                    .setMessage(CALLBACK_NOTICE)
+                    .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showErro(erro);
+                        }
+                    })
+                    .create();
+            dialog.show();
+        }
+
+        /**
+         * Shows the fixed call-limit dialog. It has no buttons, so the user closes it with the
+         * back key.
+         */
+        private void showCallLimitNotice() {
+            Dialog dialog = new AlertDialog.Builder(context).setMessage(CALL_LIMIT_NOTICE).create();
+            dialog.show();
         }
 
         @Override
@@ -277,6 +291,13 @@
         @Override
         public void doTaskAsNoNetWork(Message msg) throws Exception {
         }
+
+        /**
+         * Shows the server's erro text as a short toast.
+         */
+        private void showErro(String erro) {
+            Toast.makeText(context, erro, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
